Picks interfere with each other today. If a subscriber starts a second pick as soon as it receives the first result, the second one completes immediately and its media is lost, while the first never completes. Picks should be independent. A finished pick must complete only itself. A pick displaced by a newer one should complete without a value instead of hanging. Media of the wrong kind, left over from an older picker, must not reach the waiting pick; that picker should just close. Once a subscriber disposes, its pick should be forgotten and its pre-handling skipped.

The service keeps the state of a pick in two fields, `emitter` and `pickConfig`. Each create block overwrites both of them after it launches the picker, and the bus listener reads them when a `MediaPickFinish` event arrives. Nothing ties the two values together as one pick, and nothing records which kind of media was asked for. The problems I want to solve all come from that.

The worst case is chaining. On code 0 the listener calls `emitter?.onNext(outputList)`, then `emitter?.onComplete()`, and then sets both fields to null. The field is read again for each call. If the subscriber starts another pick synchronously from `onNext`, the create block of that second pick replaces `emitter` before the first pick is completed, so the remaining statements act on the wrong pick.

Take `pickImage(...).flatMap { pickVideo(...) }` with one image chosen and no `preHandler`. Under the present code the image list goes out through `onNext`, `flatMap` subscribes to the video pick, and `emitter` now holds the video emitter. The next statement completes the video pick, and then both fields become null. The image pick never receives `onComplete`, so the whole chain never terminates. When the user later confirms a video, `emitter` is null, the picker closes and the video is lost.

The second weakness is a pick that is displaced while it is still pending. When a video pick is waiting and an image pick starts, the video emitter is overwritten. Its subscriber then gets neither a value nor a terminal event, so a progress indicator or a button that waits for termination probably stays blocked.

The third weakness is the widened emitter. Both kinds share an `ObservableEmitter<Any>`, and the listener emits whatever the event carries. If the older video picker is still in the back stack and the user confirms a video there, the subscriber of the image pick receives a list that contains a `VideoMedia`, although its type promises `List<ImageMedia>`. That fails later with a `ClassCastException`, far away from the cause.

I therefore want one object per pick. `PendingPick` holds the emitter, the config and the expected media class, and the service keeps a single nullable `pendingPick`. A smaller fix would be to copy `emitter` into a local variable before emitting, but the two fields would still have to be cleared before `onNext`, and neither the displaced pick nor the wrong kind would be covered. With one object, releasing a pick is a single assignment guarded by an identity check.

The order inside the listener is what repairs chaining. The listener takes the pick into a local, releases it, and only then calls `onNext` and `onComplete` on that local's emitter. In the `flatMap` example, `pendingPick` is already null when the video pick begins, so there is nothing to displace. The video pick is registered, the image emitter gets its own `onComplete`, and the image picker closes. When the video is confirmed, the video pick is still pending and receives its list.

For a displaced pick I choose completion without a value over an error. An error would reach every subscriber that has no error handler and would turn a harmless second tap into a crash. An empty completion does have consequences: a caller that converts the Observable with `singleOrError` would see a `NoSuchElementException`, and one that applies `repeat()` would open the picker again. Both follow from what those operators mean, and I find them preferable to silence. The new pick is registered before the old one is completed, so code that runs in the old pick's `onComplete` already finds consistent state.

For the kind check I compare the media themselves with the expected class instead of comparing `isVideoMedia` with a flag stored on the pick. An empty list then still matches either kind, so an event without media is delivered as it is today, whatever its flag says. When the kind does not match, the listener closes the activity that sent the event and leaves the pick waiting. Ignoring the event completely would leave the user in a picker whose confirm button seems to do nothing.

This check has a limit. If two image picks are started one after the other and the user confirms in the older picker, the media is of the right kind and goes to the newer pick. Telling those two apart would need an identifier that travels through the intent and returns in the event, which involves the picker activity as well. I leave that alone.

Disposal needs its own hook. At present a disposed subscriber's emitter and config stay in the fields, which probably keeps its screen reachable, and the `preHandler` still runs when the user confirms. `setCancellable` on the emitter lets me release the pick at that moment. RxJava also runs the cancellable after `onComplete`, and by then `pendingPick` may already belong to the next pick. That is why `releasePick` clears the field only when it still refers to the same object.

The bus subscription must not be tied to the pick, tempting as that looks. Today, when an event arrives with no emitter set, the code is 0 and the listener still calls `t.activity.finish()`. A picker whose subscriber has gone relies on that to close. So `pickFinishDisposable` keeps its present handling: each new pick replaces the listener, and the listener outlives the pick.

The meaning of the `preHandler` code is the same as before. If it returns 1, nothing is emitted, the picker stays open and the pick stays pending, so a second confirmation that returns 0 delivers normally. The handler still receives the mutable `outputList`, and that same list is emitted, so replacements made in place by a handler still reach the subscriber. The visible difference is that the handler no longer runs for a disposed pick or for media of the wrong kind.

Tests should pin down the chained case first: a video pick started from the image pick's `onNext` stays open, later receives its video, and both picks complete exactly once. Further cases are a displaced pick that completes with no values, a video event during an image pick that closes its activity and emits nothing, an empty list that is still delivered, a disposed pick whose `preHandler` is not called, and a code of 1 followed by 0. I assume that subscriptions and bus events share the main thread, since the fields carry no synchronisation now; that still has to be checked against the bus.

@@ -1,10 +1,11 @@
 /*
  * Opens the album picker activity for an image or video pick and returns the chosen media as an
- * Observable. The create block launches the activity, then stores its emitter and the pick config
- * in shared fields and subscribes to MediaPickFinish events on the RxBus2 default bus. When an
- * event arrives, the listener copies the media, runs the optional preHandler, and on code 0 emits
- * the list, completes, clears the fields and closes the picker. Only the latest pick holds the
- * emitter, so an earlier pending pick stops receiving results once a new pick starts.
+ * Observable. The create block launches the activity, then registers a PendingPick and subscribes
+ * to MediaPickFinish events on the RxBus2 default bus. When an event arrives, the listener copies
+ * the media, checks that it is of the kind the pending pick asked for, runs the optional
+ * preHandler, and on code 0 releases the pick, emits the list, completes and closes the picker.
+ * At most one pick is pending: starting another completes the earlier one without a value, and
+ * disposing a subscription releases its pick.
  */
 package tv.focal.album
 
@@ -35,11 +36,10 @@
 public class MediaServiceImplKt : IMediaServiceKt {
 
     /**
-     * Set by each create block and read by the bus listener; null once a result has been emitted.
-     */
-    private var emitter: ObservableEmitter<Any>? = null
-
-    private var pickConfig: MediaPickConfig? = null
+     * The pick that is waiting for a result, or null when there is none. It is cleared just before
+     * its result is emitted or when its subscriber disposes, and replaced when another pick starts.
+     */
+    private var pendingPick: PendingPick? = null
 
     private var pickFinishDisposable: Disposable? = null
 
@@ -49,7 +49,9 @@
 
     /**
      * The picker opens at subscription time, not when this method returns, and every subscription
-     * opens it again.
+     * opens it again. The Observable emits one list and completes; it completes without a value if
+     * another image or video pick starts first. Disposing the subscription does not close the
+     * picker, but whatever is chosen there is then dropped.
      */
     override fun pickImage(context: Context, config: MediaPickConfig): Observable<List<ImageMedia>> {
         return Observable
@@ -71,19 +73,19 @@
                     intent.putExtra("is_new_api", true)
                     context.startActivity(intent)
 
-                    // Widened so image and video picks share one emitter field; the listener emits
-                    // a list of BaseMedia.
+                    // Widened so image and video picks share one PendingPick type; the listener
+                    // emits a list of BaseMedia.
                     @Suppress("UNCHECKED_CAST")
-                    emitter = it as ObservableEmitter<Any>
+                    val pickEmitter = it as ObservableEmitter<Any>
                     // 预处理图片资源
-                    this.pickConfig = config
-                    // Each pick replaces the previous bus listener, and the listener reads the
-                    // current emitter.
-                    listenerPickMediaFinish()
-                }
-
-    }
-
+                    beginPick(PendingPick(pickEmitter, config, ImageMedia::class.java))
+                }
+
+    }
+
+    /**
+     * Opens the picker, completes and gives way to a newer pick in the same way as [pickImage].
+     */
     override fun pickVideo(context: Context,
                            config: MediaPickConfig): Observable<List<VideoMedia>> {
         return Observable
@@ -104,10 +106,9 @@
                     context.startActivity(intent)
 
                     @Suppress("UNCHECKED_CAST")
-                    emitter = it as ObservableEmitter<Any>
+                    val pickEmitter = it as ObservableEmitter<Any>
                     // 预处理视频资源
-                    this.pickConfig = config
-                    listenerPickMediaFinish()
+                    beginPick(PendingPick(pickEmitter, config, VideoMedia::class.java))
                 }
 
     }
@@ -126,41 +127,70 @@
         }
     }
 
+    /**
+     * Makes [pick] the pending one and completes the pick it displaces, if any.
+     */
+    private fun beginPick(pick: PendingPick) {
+        val displacedPick = pendingPick
+        pendingPick = pick
+        // Runs when the subscriber disposes, and also after the pick has completed.
+        pick.emitter.setCancellable { releasePick(pick) }
+        listenerPickMediaFinish()
+
+        // Completed last, so that code reacting to it already finds the new pick registered.
+        displacedPick?.emitter?.onComplete()
+    }
+
+    /**
+     * Forgets [pick] unless another pick has already taken its place.
+     */
+    private fun releasePick(pick: PendingPick) {
+        if (pendingPick === pick) {
+            pendingPick = null
+        }
+    }
+
     private fun listenerPickMediaFinish() {
         val observable = RxBus2.getDefault().toObservable(MediaPickFinish::class.java)
-        // Disposing the previous subscription keeps a single listener on the bus.
+        // Disposing the previous subscription keeps a single listener on the bus. The listener
+        // outlives its pick, so a picker whose pick is gone is still closed when it finishes.
         pickFinishDisposable?.dispose()
         pickFinishDisposable = observable.subscribe(object : Consumer<MediaPickFinish> {
             override fun accept(t: MediaPickFinish) {
-                val isVideo = t.isVideoMedia
-                var code = 0
                 val outputList = mutableListOf<BaseMedia>()
 
-                if (isVideo) {
+                if (t.isVideoMedia) {
                     for (media in t.mediaList) {
                         val videoMedia = media as VideoMedia
                         outputList.add(videoMedia)
                     }
-
-                    // With no config or no preHandler the code is 0; a preHandler returning, say,
-                    // 1 suppresses emission and leaves the picker open with the emitter still set.
-                    code = pickConfig?.preHandler?.preHandle(outputList) ?: 0
                 } else {
                     for (media in t.mediaList) {
                         val imageMedia = media as ImageMedia
                         outputList.add(imageMedia)
                     }
-                    code = pickConfig?.preHandler?.preHandle(outputList) ?: 0
-                }
+                }
+
+                val pick = pendingPick
+                if (pick != null && !pick.accepts(outputList)) {
+                    // The event comes from a picker left open by an earlier pick of the other
+                    // kind. Close that picker and keep waiting for the right media.
+                    t.activity.finish()
+                    return
+                }
+
+                // With no pending pick or no preHandler the code is 0; a preHandler returning, say,
+                // 1 suppresses emission and leaves the picker open with the pick still pending.
+                val code = pick?.config?.preHandler?.preHandle(outputList) ?: 0
 
                 if (code == 0) {
-                    emitter?.onNext(outputList)
-                    emitter?.onComplete()
-
-                    // Clearing the fields means a later finish event calls nothing on an emitter
-                    // until the next pick sets one.
-                    emitter = null
-                    pickConfig = null
+                    if (pick != null) {
+                        // Released before emitting: the subscriber may start the next pick from
+                        // onNext, and that pick must be neither completed nor cleared here.
+                        releasePick(pick)
+                        pick.emitter.onNext(outputList)
+                        pick.emitter.onComplete()
+                    }
 
                     t.activity.finish()
                 }
@@ -169,4 +199,19 @@
         })
     }
 
+    /**
+     * One subscription to [pickImage] or [pickVideo] that has not received its result yet.
+     */
+    private class PendingPick(val emitter: ObservableEmitter<Any>,
+                              val config: MediaPickConfig,
+                              private val mediaType: Class<out BaseMedia>) {
+
+        /**
+         * An empty list is accepted by either kind of pick.
+         */
+        fun accepts(mediaList: List<BaseMedia>): Boolean {
+            return mediaList.all { mediaType.isInstance(it) }
+        }
+    }
+
 }
